Validating an attendance entry does more work than it needs to. Each time the hour, minute, month or day check runs on a filled-in field, it looks up the same field by name twice, and the hour check also breaks the whole text into pieces only to use the first one. These checks sit on the data entry path, so the waste is repeated throughout normal use. Please make the four checks read their field once and make the hour check cheaper. Accepted values, messages, cleared fields and exceptions must stay exactly as they are today.

The hour, minute, month and day checks all open the same way. They ask mTab for the column to see whether it is null, and when it is not, they ask for the same column again to get the text. Nothing happens between the two calls that could change the answer, so the second lookup by name is pure repetition. It also falls on the common case, because a check that runs on a filled-in field always pays for both.

The hour check has a second cost. It calls split(":") and takes element zero. That builds an array for the result, plus a separate string for each piece when a colon is present, and everything but the first piece is thrown away. The minute, month and day checks already use lastIndexOf and substring, which create at most one short string, so their parsing is fine and only their double read needs attention.

These methods are callouts, so they probably run whenever someone changes the field they are attached to. One run is cheap, and I don't expect a dramatic gain from a single keystroke. Still, the work is avoidable, the code gets shorter at each read, and the outcome can be kept identical, which makes it worth doing.

For the reads, I declare pValue directly from the cast lookup and test it for null. Casting null to String is harmless, so an empty field still skips the block, and a value of another type still fails with the same cast exception. The value parameter looks like an even cheaper source, but I leave it alone: the present checks go by what the tab holds under a fixed column name, and I would have to verify that every binding passes that very column's new value. One lookup by name is a fair price for not depending on that.

For the hour text, the obvious replacement is indexOf followed by substring, and it is almost equivalent. The difference is text that starts with a colon. With ":30", split gives an empty first piece, and parseInt throws a NumberFormatException. With ":" alone, split drops the trailing empty pieces and returns an empty array, so element zero throws an ArrayIndexOutOfBoundsException. A plain substring would turn that second case into a NumberFormatException. It is a strange input, but the exceptions are meant to stay put, so I keep split for text with a leading colon and use the cheap route for everything else. That needs three outcomes, which read better in a small private method than in one long expression.

Take "07:30" in the hour field. Today the tab is asked twice, split produces "07" and "30", and parseInt turns the first into 7. Afterwards the tab is asked once, the colon is found at index 2, the text before it is "07", and the result is again 7. For "7", split today wraps the text in a one-element array; afterwards there is no colon, the same string goes straight to parseInt, and the hour is 7. For "24:00" both routes give 24, which is above 23, so Hour is still set to null.

Holding the text in a local is safe when a check resets its field. pValue then still contains the rejected text while the tab holds null, but the number has already been parsed from it and the range test works on that number. The existing comment about the part before the first colon also stays true, including its remark that non-numeric values throw.

A test should pin the hour results for "7", "07:30", "23" and "24:00", and the exception types for "", ":30" and ":". For each of the four checks it should also use a stub tab that counts lookups, expecting exactly one for a valid value and one for an empty field. A month of "12" and a day of "31" passing, with "13" and "32" cleared, would confirm that the ranges are untouched.

@@ -36,13 +36,12 @@
 			throws AdempiereSystemError {
 
 		String msg = null;
-		String pValue = null;
+		String pValue = (String) mTab.getValue("Hour");
 
-		if (mTab.getValue("Hour") != null) {
-			pValue = (String) mTab.getValue("Hour");
+		if (pValue != null) {
 			// Takes the part before the first colon, or the whole text if there is none; "07:30"
 			// and "7" give 7. Non-numeric values throw.
-			int Hour = Integer.parseInt(pValue.split(":")[0]);
+			int Hour = Integer.parseInt(textBeforeColon(pValue));
 			if (Hour > 23 || Hour < 0) {
 				// On a bad hour Hour itself is reset.
 				mTab.setValue("Hour", null);
@@ -51,6 +50,26 @@
 		}
 		return msg;
 
+	}
+
+	/**
+	 * This method returns the part of the text before the first colon, or the
+	 * whole text if there is none, without splitting the rest.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String textBeforeColon(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return text;
+		}
+		if (colon > 0) {
+			return text.substring(0, colon);
+		}
+		// Nothing stands before the colon. split keeps the exceptions for such text: ":30"
+		// gives an empty part, ":" gives no part at all.
+		return text.split(":")[0];
 	}
 
 	/**
@@ -66,9 +85,8 @@
 	public String validateMinute(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
 		String msg = null;
-		String pValue = null;
-		if (mTab.getValue("Minute") != null) {
-			pValue = (String) mTab.getValue("Minute");
+		String pValue = (String) mTab.getValue("Minute");
+		if (pValue != null) {
 			// Takes the part after the last colon, or the whole text if there is none; "08:45"
 			// gives 45.
 			int Minute = Integer.parseInt(pValue.substring(pValue.lastIndexOf(':') + 1));
@@ -95,9 +113,8 @@
 	public String validateMonth(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
 		String msg = null;
-		String pValue = null;
-		if (mTab.getValue("Month") != null) {
-			pValue = (String) mTab.getValue("Month");
+		String pValue = (String) mTab.getValue("Month");
+		if (pValue != null) {
 			int Month = Integer.parseInt(pValue.substring(pValue.lastIndexOf(':') + 1));
 			// Values below 1 and above 12 are rejected.
 			if (Month > 12 || Month < 1) {
@@ -158,9 +175,8 @@
 	public String validateDay(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
 		String msg = null;
-		String pValue = null;
-		if (mTab.getValue("Day") != null) {
-			pValue = (String) mTab.getValue("Day");
+		String pValue = (String) mTab.getValue("Day");
+		if (pValue != null) {
 			int Day = Integer.parseInt(pValue.substring(pValue.lastIndexOf(':') + 1));
 			// Values below 1 and above 31 are rejected; the check does not depend on the month.
 			if (Day > 31 || Day < 1) {
